The updateAccount request body is built and sent in one step, and any failure in between is swallowed into a null result. So nobody can see or check exactly what body a given request produces: which optional fields appear, in what order, and how values such as passwords containing & are encoded. Callers and tests need a way to get the exact form body for a request without sending it. The existing send call must keep working and return the same results as today.

Today updateAccount does two jobs inside a single try block. It builds the form body, starting with "M=updateAccount&token=" and the URL-encoded token, then adding old_password, new_password, nickname and login_type when each is non-null, in that fixed order. It then hands the string to CoreCommunicationBase.communicationPost. The catch discards every exception and leaves result null. The only way to learn what body a request turns into is to send it, and a failed build cannot be told apart from a failed post.

I want the body-building to be a public method of its own that returns the string and sends nothing. updateAccount then calls that method and posts the result. I prefer this to a flag on updateAccount, or to returning the query alongside the result, because both callers, ChangePasswordTask and UpdateAccountTask, call updateAccount(request) and expect a CommunicationResult back. A separate method keeps their signature and behaviour exactly as they are. I also prefer it to a hook that swaps out CoreCommunicationBase, since the goal is to see the body, not to mock transport.

The new builder declares UnsupportedEncodingException because it calls URLEncoder.encode with "UTF-8". That needs the java.io import. It does not catch anything. A null token still makes URLEncoder.encode throw NullPointerException, but now that reaches the builder's caller directly. Inside updateAccount the call sits in the same try, and the catch still turns any exception into a null result, so the "Returns null if any step above throws" comment stays true. The explanatory comments about encoding and about %d for login type move with the code they describe. The file header gains a sentence saying the body can be built without sending.

Take token "ab" and nickname "A B", with everything else null. Today that request silently becomes "M=updateAccount&token=ab&nickname=A+B" and goes straight to the network. With the builder, the same call returns exactly that string and sends nothing, and updateAccount posts the same text it posts today. A second case: token "ab", new password "p&q", login type 2. The builder returns "M=updateAccount&token=ab&new_password=p%26q&login_type=2", so the & inside the password cannot split the parameter. Both the order and the encoding can now be checked directly.

The edge cases follow the existing conditions exactly. An empty string is non-null, so an empty nickname still produces "&nickname=" in both the builder and the sent body. I keep that, because the server may treat it as meaningful. If every optional field is null, the body is just the method and token. The login type is still formatted with %d and not encoded. A non-integral value would make String.format throw. From the builder that is an exception the caller sees, and from updateAccount it is the same null result as before.

Nothing else has to change. The constants, their order and the wire format stay byte for byte the same, so the server sees no difference. The builder is an instance method like updateAccount, because the class has no state and callers already create it with new UpdateAccount().

A test should pin down the builder's output for the cases above: token only; all four optional fields set, in order; a value containing & and = encoded; an empty nickname kept. It should also check that a null token throws NullPointerException from the builder, while updateAccount with a null token still returns null.

@@ -2,10 +2,12 @@
  * Builds a form-style updateAccount body from an UpdateAccountRequest and posts it through
  * CoreCommunicationBase, returning the CommunicationResult. The token is always included. Old
  * password, new password, nickname and login type are each appended only when non-null, and always
- * in that order.
+ * in that order. The body can also be built on its own with buildUpdateAccountQuery, which sends
+ * nothing and returns exactly the string that updateAccount would post.
  */
 package jp.co.welrirel.printsystem.networkprint.repository.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import jp.co.welrirel.printsystem.networkprint.entity.core.response.CommunicationResult;
@@ -22,32 +24,44 @@
 	private static final String UPDATE_ACCOUNT_REQUEST_LOGIN_TYPE= "&login_type=%d";
 
 	/**
+	 * アカウント情報更新要求の送信本文を組み立てる(送信はしない)<br>
+	 * @param data 更新要求
+	 * @return updateAccountが送信する本文と同じ文字列。
+	 * @throws UnsupportedEncodingException 文字コードが使えない場合
+	 */
+	public String buildUpdateAccountQuery(UpdateAccountRequest data) throws UnsupportedEncodingException {
+		// String values are URL-encoded as UTF-8, so characters such as & or = cannot split a
+		// parameter. For example, token "ab" with nickname "A B" gives
+		// M=updateAccount&token=ab&nickname=A+B. A null token makes encode throw
+		// NullPointerException, which this method passes on to its caller.
+		String query = String.format(UPDATE_ACCOUNT_REQUEST, URLEncoder.encode(data.getToken(), "UTF-8"));
+
+		if (data.getCurrentPassword() != null) {
+			query += String.format(UPDATE_ACCOUNT_REQUEST_OLD_PASSWORD, URLEncoder.encode(data.getCurrentPassword(), "UTF-8"));
+		}
+		if (data.getNewPassword() != null) {
+			query += String.format(UPDATE_ACCOUNT_REQUEST_NEW_PASSWORD, URLEncoder.encode(data.getNewPassword(), "UTF-8"));
+		}
+		if (data.getNewName() != null) {
+			query += String.format(UPDATE_ACCOUNT_REQUEST_NICKNAME, URLEncoder.encode(data.getNewName(), "UTF-8"));
+		}
+		if (data.getLoginType() != null) {
+			// Login type is written with %d and is not encoded, so it must be an integral
+			// number. For example, 2 appends &login_type=2.
+			query += String.format(UPDATE_ACCOUNT_REQUEST_LOGIN_TYPE, data.getLoginType());
+		}
+		return query;
+	}
+
+	/**
 	 * アカウント情報更新要求を送信する<br>
 	 * @return 要求結果。
 	 */
 	public CommunicationResult updateAccount(UpdateAccountRequest data){
 		CommunicationResult result = null;
         try {
-            // String values are URL-encoded as UTF-8, so characters such as & or = cannot split a
-            // parameter. For example, token "ab" with nickname "A B" gives
-            // M=updateAccount&token=ab&nickname=A+B. A null token makes encode throw, which ends
-            // in a null result.
-            String query = String.format(UPDATE_ACCOUNT_REQUEST, URLEncoder.encode(data.getToken(), "UTF-8"));
-
-            if (data.getCurrentPassword() != null) {
-                query += String.format(UPDATE_ACCOUNT_REQUEST_OLD_PASSWORD, URLEncoder.encode(data.getCurrentPassword(), "UTF-8"));
-            }
-            if (data.getNewPassword() != null) {
-                query += String.format(UPDATE_ACCOUNT_REQUEST_NEW_PASSWORD, URLEncoder.encode(data.getNewPassword(), "UTF-8"));
-            }
-            if (data.getNewName() != null) {
-                query += String.format(UPDATE_ACCOUNT_REQUEST_NICKNAME, URLEncoder.encode(data.getNewName(), "UTF-8"));
-            }
-            if (data.getLoginType() != null) {
-                // Login type is written with %d and is not encoded, so it must be an integral
-                // number. For example, 2 appends &login_type=2.
-                query += String.format(UPDATE_ACCOUNT_REQUEST_LOGIN_TYPE, data.getLoginType());
-            }
+            // A null token makes the builder throw, which ends in a null result.
+            String query = buildUpdateAccountQuery(data);
 
             // 通信
             CoreCommunicationBase communication = new CoreCommunicationBase();
